The test backend answers requests strictly in the order they arrive, and tests also read back recorded requests in that order only. When the code under test makes two calls at once, a test cannot say which answer belongs to which call, so the outcome depends on which request wins the race. Let a test prepare an answer, with or without a body, for a given URL path, and fetch the recorded request for a given path, ignoring the query string in both cases. Tests that do not mention a path must behave as they do now.

Today `reply` and `replyEmpty` both go through `server.enqueue`, and `server` is a plain `MockWebServer().apply { start() }`. Its default dispatcher is a queue: whichever request arrives first gets the first answer, regardless of its path. `request()` has the same limitation on the reading side, because it returns whatever `server.takeRequest` yields next. That suits a repository method that makes one call, but not code that starts two calls in parallel, which a location or status flow probably does sooner or later.

Suppose a test queues `{"n":1}` meant for `/a` and then `{"n":2}` meant for `/b`. If the request for `/b` reaches the server first, it receives `{"n":1}`, and `/a` receives `{"n":2}`. The parsed objects are then wrong or half empty, and the failure points at the repository rather than at the order of arrival. With `replyTo("/a", ...)` and `replyTo("/b", ...)`, each request gets its own body in either order.

The simplest route would be for tests to set a custom dispatcher on the public `server`. That breaks `reply`, though, because `MockWebServer.enqueue` expects its dispatcher to be a `QueueDispatcher`. So I subclass `QueueDispatcher` and override only `dispatch`: it looks for an answer kept for the request's path and otherwise falls through to `super.dispatch`. A test that never names a path has nothing in that map, so its requests are served from the common queue exactly as before. Tests can also mix the two, using path answers for the racing calls and plain `reply` for the rest.

Answers for a path are used once each, in the order they were given, like those in the common queue. When a path has run out, the next request for it goes to the common queue and could take an answer intended for another call. I prefer that to repeating the last answer forever, since a repeated answer would hide an unexpected extra call. One difference needs to be stated in the comment: a path answer must be prepared before the request arrives. A request that finds none is already waiting on the common queue, and only a plain `reply` or `replyEmpty` can release it.

Matching uses the path without the query string, through one small `endpoint` property shared by the dispatcher and the lookup of recorded requests. A request for `/b?x=1` therefore matches `/b`. The caller still gets the whole `RecordedRequest`, so its `path` keeps the query and can be asserted on. The path given has to be the full one: the interceptor replaces only scheme, host and port, and `ConfigRepositoryTest` already compares against `/api/v1/public/app_bloqueados`.

On the reading side, `request(path)` must not discard the requests it passes over, or a later assertion on them would wait for something that has already gone. I keep them in `skipped`, in order of arrival, and both forms of `request` look there first. If `/b?x=1` and then `/a` arrive, `request()` returns `/b?x=1` today. With the new form, `request("/a")` returns `/a`, and a following `request()` still returns `/b?x=1`. When no path is ever named, `skipped` stays empty and `request()` takes straight from the server.

The limit of 5 seconds and the `!!` stay on each take, so a missing request still fails with a null pointer exception. While `request(path)` is passing over other requests, each take has its own 5 seconds, so the total wait can be longer than that. This is acceptable in a test helper. The dispatcher runs on server threads while the test thread adds answers, so the map and its queues are the concurrent kinds. `skipped` is used only by the calling test, and a plain `ArrayDeque` is enough.

A test of the helper should send two requests in the reverse order of their prepared answers and check each body. It should also check that a path with a query string matches, that a path without an answer of its own falls back to the common queue, and that a request passed over by `request(path)` is returned by the next `request()`.

@@ -4,6 +4,8 @@
 import androidx.test.core.app.ApplicationProvider
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
@@ -19,6 +21,7 @@
 import net.cydevex.taxitel.taxista.core.database.di.DatabaseModule
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.QueueDispatcher
 import okhttp3.mockwebserver.RecordedRequest
 
 /**
@@ -32,7 +35,12 @@
     private val storage = SecurePreferenceStorage(SharedPreferencesModule.provideEncryptedPrefs(context))
     val appPreferences = AppPreferencesImpl(storage)
     val driverPreferences = DriverPreferencesImpl(storage)
-    val server = MockWebServer().apply { start() }
+    private val pathReplies = PathDispatcher()
+    private val skipped = ArrayDeque<RecordedRequest>()
+    val server = MockWebServer().apply {
+        dispatcher = pathReplies
+        start()
+    }
     val api: Api = DataModule.provideApi(
         DataModule.provideRetrofit(
             DataModule.provideOkHttpClient(appPreferences).newBuilder().addInterceptor { chain ->
@@ -46,9 +54,30 @@
     fun reply(body: String, code: Int = 200) =
         server.enqueue(MockResponse().setResponseCode(code).setBody(body))
 
+    /** Answers the next request for [path], query aside. To be called before that request is made. */
+    fun replyTo(path: String, body: String, code: Int = 200) =
+        pathReplies.enqueueFor(path, MockResponse().setResponseCode(code).setBody(body))
+
     fun replyEmpty() = server.enqueue(MockResponse().setResponseCode(204))
 
-    fun request(): RecordedRequest = server.takeRequest(5, TimeUnit.SECONDS)!!
+    /** As [replyTo], without a body. */
+    fun replyEmptyTo(path: String) = pathReplies.enqueueFor(path, MockResponse().setResponseCode(204))
+
+    fun request(): RecordedRequest = skipped.removeFirstOrNull() ?: takeRequest()
+
+    /** The next request for [path], query aside. Requests passed over stay for later calls. */
+    fun request(path: String): RecordedRequest {
+        val index = skipped.indexOfFirst { it.endpoint == path }
+        if (index >= 0) return skipped.removeAt(index)
+        var request = takeRequest()
+        while (request.endpoint != path) {
+            skipped.addLast(request)
+            request = takeRequest()
+        }
+        return request
+    }
+
+    private fun takeRequest(): RecordedRequest = server.takeRequest(5, TimeUnit.SECONDS)!!
 
     fun RecordedRequest.json(): JsonObject = JsonParser.parseString(body.readUtf8()).asJsonObject
 
@@ -56,6 +85,21 @@
         server.shutdown()
         database.close()
     }
+}
+
+private val RecordedRequest.endpoint: String
+    get() = path.orEmpty().substringBefore('?')
+
+/** Serves the replies kept for a request's path first, then those of the common queue. */
+private class PathDispatcher : QueueDispatcher() {
+    private val replies = ConcurrentHashMap<String, ConcurrentLinkedQueue<MockResponse>>()
+
+    fun enqueueFor(path: String, response: MockResponse) {
+        replies.getOrPut(path) { ConcurrentLinkedQueue() }.add(response)
+    }
+
+    override fun dispatch(request: RecordedRequest): MockResponse =
+        replies[request.endpoint]?.poll() ?: super.dispatch(request)
 }
 
 /**
